On the launch consent dialog, a single tap on 拒绝 kills the app at once. The two buttons sit side by side under a very long policy text, so a stray tap is easy, and the player gets no explanation and no way back. They just see the game vanish. Refusing should first ask for confirmation. It should say that the game cannot be entered without agreeing and that the question returns on the next launch. From there the player can either go back to the policy or really quit. Agreeing and quitting must keep today's stored behaviour.

Today onCreate reads isFirstStart from the "base" preferences with a default of true. When the value is true it builds an AlertDialog holding the full policy text, with 拒绝 as the negative button and 同意 as the positive one. The negative listener dismisses the dialog and calls android.os.Process.killProcess on its own pid. Nothing is written, so the next launch reads true again. One tap on the refuse button is therefore final for this session.

This is too abrupt for a consent gate in front of a game. The dialog cannot be cancelled: setCancelable(false) is set on purpose so that back and outside touches do nothing. That leaves the two buttons as the only controls, and they sit next to each other under a long scrolling text. If a player scrolls to the bottom and lands on the wrong button, the process dies with no message. The top-of-file comment even describes this as intended: "Refusing ends the process without writing anything". The need is a second step, so that refusing becomes a deliberate choice and is not a single touch.

The wanted flow is as follows. Tapping 拒绝 closes the policy dialog and opens a small confirmation dialog. That dialog explains that agreement is required to enter the game and that the question comes back on the next launch. It offers two buttons. One reopens the policy dialog exactly as it was. The other does what the refuse button does today, which is to dismiss and kill the process. The confirmation must also turn off cancelling, for the same reason the policy dialog does. Otherwise back or a touch outside would leave a blank activity with no layout and no way forward.

The awkward part is getting the policy dialog back. The builder, the huge literal and both listeners all live inline inside the if branch of onCreate. One obvious approach is to pull all of that into a method that can be called again. That means moving the whole policy literal and both listeners into a new method for the sake of one "go back" path. It is a large move with a high chance of disturbing text that has to stay character for character. A cheaper option is to keep the AlertDialog that create already returns. After a button click the dialog is dismissed but not destroyed, and calling show on it again puts the same window back with the same message, title and buttons. So I keep a reference to that AlertDialog in a new field, assigned right after create, and the confirmation's "再次查看" button simply calls show on it.

Another option the code suggests is to stop the refuse button from auto-dismissing at all. After show, getButton could be used to replace the button's click listener, and the confirmation would be stacked on top of a still-visible policy dialog. It works, but it fights the AlertDialog button contract and leaves two modal windows on screen at once. Dismissing and re-showing is simpler and keeps one dialog visible at a time.

A related choice is where the field is assigned. The negative listener can only run after the dialog has been shown, and the assignment sits between create and show. So by the time confirmRefuse runs the field always holds the built dialog. In the else branch, where consent was given earlier, no dialog is built and the field stays null. Nothing in that branch reaches confirmRefuse, because it only goes to startUnity. I document the null case on the field instead of adding a null guard that can never fire.

The LinkMovementMethod set on the message TextView after the first show should survive a re-show. The view hierarchy is built once by the first show and reused, so I do not set it again. The scroll position inside the message is probably kept as well, since the same views come back. That is a nice side effect for someone who tapped refuse by accident halfway down.

I make the new method private. startUnity is protected so a subclass can change what is launched, but the confirmation is an internal step of the refuse path and needs no override point. Its text names no product. It says that agreement to the privacy policy is needed to enter the game, that refusing quits the game, and that the question will be asked again next launch. That statement stays true because the kill path still writes nothing.

Here are the two paths with concrete values. On a fresh install getBoolean("isFirstStart", true) returns true and the policy dialog appears. Today, a tap on 拒绝 kills the process immediately, the key stays absent, and the next launch shows the policy again. Under the new lines the same tap opens the confirmation. A tap on 退出游戏 then gives exactly today's outcome: killProcess, key still absent, policy again next launch. A tap on 再次查看 brings the same policy dialog back instead. If the player then taps 同意, the existing positive listener writes isFirstStart as false with commit and calls startUnity. The following launch reads false and goes straight to Unity, as it always has.

The agree path and the else branch are untouched. The stored file name, key and values are unchanged, so installs that already agreed keep skipping the dialog. Installs that refused keep seeing it. No setting that existing data depends on moves.

Several comments become false and need mending. The file header says refusing ends the process, and now it says refusing asks for confirmation first. The onCreate Javadoc says every path ends in startUnity except refusal, and now it says except a confirmed refusal. The comment above the refuse button now notes that it only opens the confirmation. The comment about killProcess and the unwritten flag moves with the call into the new method. The "不同意则退出游戏" remark moves there too, since that is now where quitting happens.

One edge case is activity recreation while the confirmation is up, for example on rotation. onCreate runs again, reads true because nothing was written, and builds a fresh policy dialog, so the player lands on the policy again. That is the same safe fallback the policy dialog already relies on, and it is no worse than today.

A test should pin down that clicking the policy dialog's negative button no longer ends the process and no longer hands over to Unity, and that a confirmation dialog is shown instead. Clicking the confirmation's "再次查看" should make the policy dialog showing again, with isFirstStart still absent from the "base" preferences. A follow-up click on 同意 should still pass whatever the existing hand-to-Unity assertion checks. Where killProcess can be observed, clicking 退出游戏 should reach it without writing the key.

@@ -3,6 +3,7 @@
  * a private preferences file. When the flag is missing or true, it shows a modal dialog holding
  * the policy text with refuse and agree buttons; otherwise it calls startUnity at once. Agreeing
  * stores the flag as false and then calls startUnity, so later launches skip the dialog. Refusing
+ * first opens a short confirmation: going back there reopens the policy dialog, while confirming
  * ends the process without writing anything, so the dialog returns on the next launch. startUnity
  * opens UnityPlayerActivity and finishes this activity, which keeps it off the back stack.
  */
@@ -33,7 +34,15 @@
     Boolean firstStart = false;
 
     /**
-     * Every path out of here ends in startUnity, except refusal, which kills the process.
+     * The policy dialog built in onCreate, kept so the refusal confirmation can put it back on
+     * screen. It stays null when consent was already given and no dialog is built; the refusal
+     * confirmation is only reachable from that dialog, so it never reads the null value.
+     */
+    AlertDialog policyDialog;
+
+    /**
+     * Every path out of here ends in startUnity, except a confirmed refusal, which kills the
+     * process.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -364,15 +373,13 @@
             // a blank activity with no way forward.
             dialog.setCancelable(false);
             // Refuse button. Inside the listener, the name dialog refers to the DialogInterface
-            // parameter, which shadows the builder variable of the same name.
+            // parameter, which shadows the builder variable of the same name. A single tap does not
+            // quit: it only opens a confirmation, so a stray tap next to the agree button can be
+            // undone.
             dialog.setNegativeButton("拒绝",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    //不同意则退出游戏
                     dialog.dismiss();
-                    // Killing this app's own process ends it at once, with no further lifecycle
-                    // callbacks guaranteed. Because the flag was never written, the next launch
-                    // reads true again and shows the dialog again.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    confirmRefuse();
                 }
             });
             // Agree button; this is the only place the first-start flag is ever changed.
@@ -392,8 +399,10 @@
                 }
             });
             // create turns the builder's settings into the dialog object that show then puts on
-            // screen.
+            // screen. The field keeps it so the refusal confirmation can show it again; it is set
+            // before show, so it is in place before any button can be clicked.
             AlertDialog alertDialog = dialog.create();
+            policyDialog = alertDialog;
             // Showing the dialog also builds its views, so the message TextView lookup that
             // follows must come after this call. LinkMovementMethod makes any link spans in that
             // text respond to taps and lets the text scroll.
@@ -427,4 +436,37 @@
         // is launched again.
         finish();
     }
+
+    /**
+     * Second step of refusal, shown after the policy dialog has closed. Going back reopens the
+     * same policy dialog; confirming ends the process without writing the flag, so the policy is
+     * asked for again on the next launch.
+     */
+    private void confirmRefuse() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("提示");
+        confirm.setMessage("您需要同意隐私政策后才能进入游戏。\n\n" +
+                "如果拒绝，游戏将会退出，下次启动时会再次询问。");
+        // Same reason as the policy dialog: without cancel turned off, back or an outside touch
+        // would close this dialog and leave a blank activity with no way forward.
+        confirm.setCancelable(false);
+        confirm.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //不同意则退出游戏
+                dialog.dismiss();
+                // Killing this app's own process ends it at once, with no further lifecycle
+                // callbacks guaranteed. Because the flag was never written, the next launch
+                // reads true again and shows the dialog again.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        confirm.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A dismissed dialog can be shown again: it comes back with the same text and
+                // buttons, and the movement method set on its message view stays in place.
+                policyDialog.show();
+            }
+        });
+        confirm.create().show();
+    }
 }
